The announcements screen only ever shows the first page of news. It always asks the server for page 1 and throws away the page and total-page numbers that come back. Any announcement beyond the first page cannot be reached from the app.

When the user scrolls to the bottom of the list and the server has more pages, the next page should load and its rows should be added below the existing ones. Tapping any row, including the newly added ones, must still open the matching announcement. The first page must keep loading and displaying as it does now.

Right now loadNews hands ApiActions.loadNewsList a hard-coded page of 1. The NewsListener callback gets page, maxPage and the list. Only the list is kept: it is stored in the activity's newsList field and passed to adapter.setNews. The comment there admits that page and maxPage are ignored. The server does tell us how many pages exist, but the screen has no state to remember that and no way to request anything past page 1.

The activity therefore needs three pieces of state. It needs the last page that arrived, the total page count the server reported, and the page currently in flight. I plan to keep them as int fields next to newsList and listView, which are already public. currentPage starts at 0 to mean nothing has arrived yet. maxPage starts at 1. loadingPage is 0 when no request is pending.

loadNews(Activity) is public and refresh calls it, so its meaning stays the same: load page 1 and replace whatever is shown. It becomes a thin call into a new loadPage(Activity, int) that holds the request and the callback. A separate loadMore decides whether a next page exists and asks loadPage for currentPage + 1. loadMore does nothing when a request is already pending, when page 1 has not arrived (currentPage < 1), or when currentPage >= maxPage. The last check also covers a maxPage of 0 when the server has no news at all.

Inside the callback, the listener's own parameter is called page and it also receives a maxPage that shadows the new field. So I name the captured argument requestedPage and write KyzhNewsActivity.this.maxPage where the field is meant. The existing code already uses KyzhNewsActivity.this.newsList for the same shadowing reason, so this matches the file's style.

The callback always builds a fresh ArrayList. For page 1 it holds only the returned rows. For later pages it first copies the current newsList and then appends the new rows. That combined list is assigned to newsList before adapter.setNews, in the same order the existing comment relies on. The click handler then indexes exactly the rows the adapter draws.

A new list, rather than appending to the old one in place, has two benefits. The adapter's list and the field never diverge. The ArrayList type the adapter wants is satisfied even though the field is declared as a List. A null list from the server only adds nothing. On page 1 that gives zero rows and the empty view, which is what setNews(null) gives today.

For the trigger I register an AbsListView.OnScrollListener in initList next to the click handler. It acts only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, the list has rows, and getLastVisiblePosition() is at least getCount() - 1. onScroll stays empty on purpose. ListView can call onScroll during layout and when the listener is attached, without the user touching anything. A short first page would then chain into page 2 at once, so the screen would show more than page 1 before anyone scrolled. Waiting for a finished gesture keeps the first load exactly as it is now.

I also weighed a "load more" footer row and rejected it. Adding a footer wraps the adapter in a header/footer adapter. getAdapter().getCount() would then count the footer too, and the existing check expects exactly three rows after the first load. Footer positions would also need special handling in the click handler. The bottom-of-list trigger needs none of that.

Overlapping requests need care. loadPage sets loadingPage to requestedPage before sending. The callback ignores any answer whose requestedPage no longer equals loadingPage. Suppose refresh runs while page 2 is pending: loadingPage becomes 1. When page 2 answers, it is dropped instead of being appended to the freshly reset list. Otherwise the page-1 answer could land first and the stale page 2 would be stacked on top of it. An accepted answer clears loadingPage, records maxPage, and sets currentPage to requestedPage. I use the page I asked for, not the page echoed back, because that is what the merge is based on.

One weakness remains. NewsListener probably only reports success. If a page-2 request fails silently, loadingPage stays at 2 and further scrolling does nothing. A refresh still recovers, because loadPage overwrites loadingPage with 1 and page 1 is always requested unconditionally. Inventing a failure callback on an interface defined elsewhere is not an option, so I accept this and note it in the field comment's meaning.

Here is an example. The server reports maxPage 3 and returns, say, 20 rows per page. Today the list shows those 20 rows and stops there; tapping row 15 opens newsList.get(15).id. With the change, the first load shows the same 20 rows with currentPage 1. When the user settles the scroll on the last row, loadMore sees 1 < 3 and requests page 2. The callback builds a 40-row list, and tapping row 25 opens the sixth item of page 2, because newsList and the adapter hold the same combined list. After page 3 arrives, currentPage equals maxPage and further scrolling sends nothing.

Second example: the server returns three items and maxPage 1, as the existing flow through the navigation expects. The first load gives the same three rows as today, and a click at position 0 opens the first item's id. Even if a scroll-to-end happened, loadMore would stop at currentPage >= maxPage. The count stays 3 and the first and third titles are unchanged.

The header comment of the class must change, because it says the callback stores the returned list and mentions no loader other than refresh. It should describe appending and the scroll trigger. The comment inside the old callback about page and maxPage being unused goes away with that code. The onCreate comment about initList running before refresh stays true. The click handler's comment stays true, because position still indexes the list the adapter draws. The only new import is android.widget.AbsListView.

A test should pin down a few things. With a stubbed maxPage of 2, the first load shows only page 1. A simulated idle scroll at the last row grows the count by the second page's size. A click on a row from page 2 starts the detail screen with that row's id. A stale page-2 answer arriving after refresh must not be appended.

@@ -1,10 +1,11 @@
 /*
  * Lists news announcements and opens one when tapped. onCreate sets up the layout and empty view,
- * initList attaches the adapter and click handler, and refresh calls loadNews, which requests page
- * 1 through ApiActions.loadNewsList. The callback stores the returned list both in the activity's
- * newsList field and in the adapter. The click handler indexes newsList by the tapped position to
- * get the id it passes to KyzhNewsDetailActivity, so both must hold the same list for a tap to
- * match the row shown.
+ * initList attaches the adapter, click handler and scroll handler, and refresh calls loadNews,
+ * which requests page 1 through ApiActions.loadNewsList. When the user stops scrolling at the last
+ * row and the server reported more pages, loadMore requests the next page and its rows are
+ * appended. Each callback stores the combined list both in the activity's newsList field and in
+ * the adapter. The click handler indexes newsList by the tapped position to get the id it passes
+ * to KyzhNewsDetailActivity, so both must hold the same list for a tap to match the row shown.
  */
 package com.tellerel.bingyue.ui.usercenter.news;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -35,6 +37,12 @@
     public List<NewsListItem.News> newsList;
     public NewsAdapter adapter;
     public ListView listView;
+    /** 已加载到的页码，0 表示第一页还没有返回 */
+    public int currentPage = 0;
+    /** 服务器返回的总页数 */
+    public int maxPage = 1;
+    /** 正在请求的页码，0 表示没有请求在进行 */
+    public int loadingPage = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, KyzhNewsActivity.class);
@@ -64,14 +72,47 @@
     }
 
     public final void loadNews(Activity activity) {
-        // Page is fixed at 1. The returned page and maxPage values are not used.
-        ApiActions.loadNewsList(activity, 1, new NewsListener() {
+        // Always starts over from page 1 and replaces whatever is shown.
+        loadPage(activity, 1);
+    }
+
+    /**
+     * 加载下一页公告，没有更多页或正在请求时不做任何事
+     */
+    public final void loadMore() {
+        if (loadingPage != 0 || currentPage < 1 || currentPage >= maxPage) {
+            return;
+        }
+        loadPage(KyzhNewsActivity.this, currentPage + 1);
+    }
+
+    /**
+     * 请求指定页，第一页替换列表，之后的页追加到列表末尾
+     */
+    public final void loadPage(Activity activity, final int requestedPage) {
+        loadingPage = requestedPage;
+        ApiActions.loadNewsList(activity, requestedPage, new NewsListener() {
             @Override
             public void getNewsList(int page, int maxPage, ArrayList<NewsListItem.News> newsList) {
+                if (requestedPage != loadingPage) {
+                    // A newer request (such as a refresh) was started after this one; its answer
+                    // wins and this one must not be merged into the reset list.
+                    return;
+                }
+                loadingPage = 0;
+                currentPage = requestedPage;
+                KyzhNewsActivity.this.maxPage = maxPage;
+                ArrayList<NewsListItem.News> merged = new ArrayList<NewsListItem.News>();
+                if (requestedPage > 1 && KyzhNewsActivity.this.newsList != null) {
+                    merged.addAll(KyzhNewsActivity.this.newsList);
+                }
+                if (newsList != null) {
+                    merged.addAll(newsList);
+                }
                 // Assigned before the adapter is updated, so once the new rows are drawn the click
                 // handler already reads from the same list.
-                KyzhNewsActivity.this.newsList = newsList;
-                adapter.setNews(newsList);
+                KyzhNewsActivity.this.newsList = merged;
+                adapter.setNews(merged);
             }
         });
     }
@@ -89,6 +130,22 @@
                 // it indexes newsList directly. For example, tapping the third row opens
                 // newsList.get(2).
                 KyzhNewsDetailActivity.start(KyzhNewsActivity.this, newsList.get(position).id);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user has finished counts, so laying out the first page never
+                // triggers a second request on its own.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
